The rotation test spells out every touch by hand. Each step is a raw `dispatchTouchEvent(event(...))` call. The two pointer-down and pointer-up actions are built by OR-ing a hand-shifted pointer index into the action constant, and a comment has to explain each one. That makes the gesture hard to read as "two fingers down, turn to 40, turn to 88, lift". It also means nothing checks that the events really carry the finger index they claim. The gesture should read as named finger steps. The assertions must stay exactly as strong, and the index encoding should be pinned down by a check of its own.

Today the test drives the collage view with a static `event(action, points...)` factory and then passes each result straight to `view.dispatchTouchEvent`. The `tap` helper does this twice. The rotation part of the test does it eight times in a row: a down, a pointer-down, four moves and a pointer-up at different angles, then a final up, followed by a manual main-looper idle. Every one of those lines except the first down and the final up repeats the same `view.dispatchTouchEvent(event(MotionEvent.…, a, second(a, …)))` shape. The only thing that changes between moves is the angle passed to `second`.

The least readable part is how the second finger's arrival and departure are encoded. The pointer-down line is `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the pointer-up line is built the same way. The code needs a two-line comment just to say that index 1 is shifted into the action. This bit arithmetic mirrors what the platform does internally, and getting it slightly wrong is easy. Shifting 0 instead of 1, or forgetting the shift, still gives an action the view accepts. The view would then read a different finger as the one that moved. No assertion in the test looks at the event itself, so such a mistake would only show up as a puzzling rotation failure.

I want the gesture in the test body to read as what the fingers do. Two fingers go down on the piece's middle, the second one turns to 2, 40, 88 and 89 degrees, and then both lift. The arithmetic for the pointer action should live in exactly one place, under a name that says what it produces. That single place should then be checked directly against the platform's own decoding, `getActionMasked` and `getActionIndex`, so the encoding no longer rests on a comment.

The shape I settle on is a small layer of helpers above `event`. First, `pointerAction(action, index)` does the OR and shift once. Its comment says that `getActionMasked` and `getActionIndex` read the two parts back. Second, `dispatch(view, action, points...)` builds an event with `event` and hands it to the view, which removes the repeated outer call. On top of these sit three gesture helpers next to `second`, since they are written in terms of it. `twoFingersDown(view, a)` puts the first finger on `a` and the second 200 px to its right. `turnTo(view, a, degrees)` moves the second finger round the first to `degrees`. `twoFingersUp(view, a, degrees)` lifts the second finger where it last was, then the first, and idles the main looper the way `tap` already does.

I considered recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects. I am leaving that out on purpose. The view may well hold on to the event it last received, for example to compare positions on the next move. Recycling underneath it could change what the test observes, and it has nothing to do with readability. I also considered folding the angle checks into `turnTo`. That would hide the assertions inside a helper and blur which step each expectation belongs to. So every `assertEquals`, `assertTrue` and `assertFalse` stays in the test body in its current order and with its current tolerances.

The test body then reads as `twoFingersDown(view, a); turnTo(view, a, 2);` followed by the unchanged snapping assertions. Then comes `turnTo(view, a, 40)` with the `lastAngle` and rotation checks, then `turnTo(view, a, 88)`, the exact-90 check, `turnTo(view, a, 89)` and the remaining two checks. Last is `twoFingersUp(view, a, 89)` under the existing comment about ending the gesture before swap is tried. The comment explaining the POINTER_DOWN shift is no longer needed in the body. Its content moves into the doc comment of `twoFingersDown` and of `pointerAction`.

For a concrete example, take the move to 40 degrees. Under the present lines the test calls `event(MotionEvent.ACTION_MOVE, a, second(a, 40))`. The second point is `a` plus 200·cos 40° ≈ 153.2 px in x and minus 200·sin 40° ≈ 128.6 px in y. Under the new lines, `turnTo(view, a, 40)` calls `dispatch(view, MotionEvent.ACTION_MOVE, a, second(a, 40))`, which builds exactly the same event through the same `event` factory. The pointer count, ids, coordinates and zeroed flags are all identical. The view sees the same input, so `lastAngle` should still land within 0.5 of 40.

For the pointer-down example, the present line ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN`. The new `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is the same integer. So `twoFingersDown` and `twoFingersUp` dispatch events bit-for-bit equal to today's.

The part that sharpens coverage is a second, small test, `pointerActionsCarryTheFingerThatChanged`. It builds a pointer-down event with `pointerAction(ACTION_POINTER_DOWN, 1)` and pointers `a` and `second(a, 0)`. It asserts that `getActionMasked()` is `ACTION_POINTER_DOWN`, that `getActionIndex()` is 1, and that the pointer id at that index is 1. The last holds because `event` gives each pointer the id equal to its index. It then checks the masked action and the action index for pointer-up at 89 degrees, and also checks that `getPointerCount()` is 2. That pins down exactly the thing the old comment only described. If someone later changes `pointerAction` or the id assignment in `event`, this test fails with a message about the event rather than about rotation.

This new test needs no activity and no files. It uses only `event`, `pointerAction` and `second`, so it runs quickly under the same runner and configuration as the class. Its point `a` is a plain `{100, 100}` array, because it never touches a view. The class-level `@Config` and `@GraphicsMode` annotations apply to it as well, which is harmless.

There are a few edge cases around the helpers. `twoFingersUp` takes the angle explicitly rather than remembering the last one, so the lift happens where the test says it does. That is 89 here, matching the present pointer-up line. Its final `ACTION_UP` carries only `a`, again as today. The helper idles the main looper once after both lifts, exactly where the test idles now, so anything the view posts on gesture end still runs before the swap section reads `getPieces()`. `tap` keeps its idle and its comment, and only its two dispatch lines change to `dispatch` calls.

Nothing outside this class calls these private helpers, and none of the public test method names change. The long first test keeps its name, so any run filter that selects it still matches. The class doc and the file header still describe the gesture correctly, because the angles, the selection tap and the swap sequence are unchanged. No imports are needed, because every new helper uses `View`, `MotionEvent`, `Looper` and the assertions already imported.

With this in place, the gesture section reads almost like the sentence in the test name. The one piece of bit arithmetic has a name and a test of its own, and every existing expectation is kept with its original tolerance.

@@ -72,9 +72,22 @@
         return MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A pointer-down or pointer-up action for the finger at {@code index}. getActionMasked reads
+     * {@code action} back and getActionIndex reads {@code index} back.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // builds one event with event() and hands it to the view
+    private static void dispatch(View view, int action, float[]... points) {
+        view.dispatchTouchEvent(event(action, points));
+    }
+
     private static void tap(View view, float[] p) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p));
+        dispatch(view, MotionEvent.ACTION_DOWN, p);
+        dispatch(view, MotionEvent.ACTION_UP, p);
         // Idling runs whatever the tap posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +108,44 @@
         // Screen y grows downward, so the sine is subtracted: second(a, 0) is 200 px right of a
         // and second(a, 90) is 200 px above it.
         return new float[] {first[0] + (float) (200 * Math.cos(r)), first[1] - (float) (200 * Math.sin(r))};
+    }
+
+    /**
+     * The first finger goes down on {@code a}, then the second goes down 200 px to its right; the
+     * pointer-down names finger 1 as the one that arrived.
+     */
+    private static void twoFingersDown(View view, float[] a) {
+        dispatch(view, MotionEvent.ACTION_DOWN, a);
+        dispatch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, second(a, 0));
+    }
+
+    // the second finger moves round the first, which stays on a, to the given angle
+    private static void turnTo(View view, float[] a, double degrees) {
+        dispatch(view, MotionEvent.ACTION_MOVE, a, second(a, degrees));
+    }
+
+    /**
+     * The second finger lifts where it is, at {@code degrees}, then the first lifts from {@code a};
+     * idling runs whatever the end of the gesture posted.
+     */
+    private static void twoFingersUp(View view, float[] a, double degrees) {
+        dispatch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, second(a, degrees));
+        dispatch(view, MotionEvent.ACTION_UP, a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pointerActionsCarryTheFingerThatChanged() {
+        float[] a = {100, 100};
+        MotionEvent down = event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, second(a, 0));
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        // event() gives each pointer the id equal to its index.
+        assertEquals(1, down.getPointerId(down.getActionIndex()));
+        MotionEvent up = event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, second(a, 89));
+        assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(1, up.getActionIndex());
+        assertEquals(2, up.getPointerCount());
     }
 
     @Test
@@ -129,17 +180,14 @@
         CollagePiece piece = view.getPieces()[0];
 
         // two fingers down on it, then a turn of 2 degrees: the piece sits on 0, so it is held there
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, a));
-        // POINTER_DOWN with pointer index 1 shifted into the action: the second finger, at 0
-        // degrees, is the one that went down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, second(a, 0)));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, a, second(a, 2)));
+        twoFingersDown(view, a);
+        turnTo(view, a, 2);
         // Exactly 0, even though the fingers turned 2 degrees.
         assertEquals(0.0f, view.getRotationDegrees(piece.matrix), 0.0f);
         assertTrue(view.snapped);
 
         // a turn to 40 degrees follows the fingers
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, a, second(a, 40)));
+        turnTo(view, a, 40);
         // lastAngle follows the finger angle; the 0.5 tolerance covers float coordinates.
         assertEquals(40.0f, view.lastAngle, 0.5f);
         // abs avoids depending on whether the piece matrix counts this counter-clockwise turn as
@@ -148,16 +196,14 @@
         assertFalse(view.snapped);
 
         // 88 is within 4 of 90: the piece lands on exactly 90 and stays held a degree further on
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, a, second(a, 88)));
+        turnTo(view, a, 88);
         assertEquals(90.0f, Math.abs(view.getRotationDegrees(piece.matrix)), 0.0f);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, a, second(a, 89)));
+        turnTo(view, a, 89);
         assertEquals(90.0f, Math.abs(view.getRotationDegrees(piece.matrix)), 0.0f);
         // 89 is still within the window, so the flag stays set.
         assertTrue(view.snapped);
         // Lifting the second finger, then the first, ends the gesture before swap is tried.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, second(a, 89)));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, a));
-        shadowOf(Looper.getMainLooper()).idle();
+        twoFingersUp(view, a, 89);
 
         // swap from the piece tools (position 2 of the full set), then a tap on piece 1 swaps photos
         Bitmap first = view.getPieces()[0].bitmap;
